On the other-user gifts screen, the search icon and the clear icon accept taps but nothing happens, so those header controls look broken. Tapping the search icon should bring up the search field, if it is hidden, with the cursor in it and the keyboard showing. The clear icon should empty the field, and be visible only while there is text to clear. If the tap opened the field, the system back button should close and empty it before it leaves the screen, and rotation should keep it open. Running an actual gift search is separate work and not expected here.

The click handler onViewClicked is bound to three ids: R.id.iv_back, R.id.iv_search and R.id.iv_clean. Its switch has a case for the first only, which calls finish(). The other two reach default, which just breaks. The comment above the method says as much. So the views are wired to receive taps and the screen then discards them, which to a user looks the same as a frozen button.

Take a tap on the search icon. Today view.getId() returns R.id.iv_search, no case matches, default breaks, and the screen is exactly as it was. With the new case, openSearch() runs: the row becomes visible if it was not, et_search takes the focus with the cursor after any text already there, and the keyboard is requested. That is the least a search icon has to do to count as working.

Take the clear icon with "rose" typed in the field. Today the tap falls to default and the field still holds "rose", four characters. With the new case etSearch.setText("") leaves a length of 0, and the text listener then hides the icon, since nothing remains to clear. Focus is not touched, so somebody who clears a typo can go on typing straight away.

The simplest alternative is to drop the two ids from the OnClick list and accept that the icons are inert. That would make the code honest but leave the user with the same dead controls, so I reject it. Going all the way to a working query is the other extreme. I have no basis here for how gifts are looked up by name or how the two pages would take a filter, and guessing at that would be worse than leaving it out. The class comment gets a sentence saying that no query is run, so nobody takes the row for a finished search.

I do not know how the layout starts the search row, and it has to be checked whether ll_search is visible or hidden at first. I would rather the code work both ways than assume one. showSearchRow() therefore changes the visibility only when the row is not already visible, and records in mSearchOpened that it did so. If the layout always shows the row, the flag stays false and the search icon simply moves the focus into the field.

That flag also decides what the back button does. Once a tap can open the row, there has to be a way to put it away, and back is what people reach for. onBackPressed closes the search when mSearchOpened is true and otherwise hands over to super.onBackPressed(). A row that the layout shows permanently never captures back, so in that case the screen is left exactly as the base class already does it. With the keyboard up, the platform normally uses the first back press to dismiss it, and the next one reaches this method.

The header's own back icon is a different matter. Its case calls finish() and I leave it alone. It is an explicit way to leave the screen, and making it close the search first would change something that works today. A user with the row open can therefore still leave in one tap.

Closing has to be complete. closeSearch() empties the field, hides the keyboard through the field's window token, sets the row to GONE and resets the flag. If the text survived, reopening would show an old word the user believed dismissed. If the flag survived, the next back press would be swallowed by a row that is no longer there.

The clear icon's visibility follows the text through a TextWatcher instead of being set from the click handlers. Typing, clearing, closing and a restored instance state all change the field, and the listener covers every one of them in one place. It is also needed for correctness: if the layout starts iv_clean hidden, handling its tap is no use until something shows it. initSearch() sets the first state from etSearch.length(), so an empty field starts without the icon. This is a visible change if the layout shows it from the beginning, and an intended one.

The keyboard needs a little care. Asking for it in the same pass that turns the row from hidden to visible can be too early, because the field may not be laid out or attached to the input method yet. I request focus at once and post the showSoftInput call on the field, so it runs after the pending work on the main thread. SHOW_IMPLICIT is enough, since this follows from a tap and does not need to force anything.

Rotation is the edge case that is easy to miss. An EditText with an id normally gets its text back after recreation, but the visibility of a row does not come back by itself. Without further work, "rose" would survive inside a row that is hidden again, and the user would lose sight of it. So onSaveInstanceState stores the flag, and onCreate calls showSearchRow() when it is set. The keyboard is not forced open there, because the user has not just asked for it.

The order in onCreate matters for that. The restore goes after ButterKnife.bind(this), so llSearch is certainly bound by then. The listener is attached in initView, which probably runs inside super.onCreate with the views already bound by the base class; that is worth confirming in the base class. The text itself is normally restored after onCreate has finished, so the listener is in place by then and brings the clear icon back with it.

The generated binding and binder classes refer to this activity by name and to its bound members. I keep every bound field, the onViewClicked signature and the list of ids in OnClick as they are, so those classes need no difference. Everything new is private, apart from the two activity callbacks. The only additional imports are platform classes for the context constant, the text listener and the input method manager.

A test on a device or with an activity harness should pin the behaviour from the outside. Tapping search leaves ll_search visible and et_search focused; typing "rose" shows iv_clean; tapping it gives an empty field and hides the icon. If the row starts hidden, one call to onBackPressed after opening hides it without finishing the activity, and a second call reaches the base behaviour. Recreating with the row open and text typed should bring back both, and tapping iv_back with the row open should still finish at once.

@@ -3,14 +3,19 @@
  * pages are built from the same userid, one by PlatformGiftFragment and one by
  * ExclusiveGiftFragment. A tab tap moves the pager and a swipe moves the tab, and both record the
  * index in mCurrentItem. The layout carries its own back icon in place of the base title bar, and
- * initData loads nothing here.
+ * initData loads nothing here. The search row can be opened, emptied and closed, but no query is
+ * run from it yet.
  */
 package com.bramemex.ziya.home.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,9 @@
     private String userid;
     @BindView(R.id.easyrectclerview_gift)
     EasyRecyclerView easyrectclerviewGift;
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+    // True only while the search row is visible because showSearchRow made it so.
+    private boolean mSearchOpened = false;
     private int mCurrentItem = 0;
     private List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -84,6 +92,7 @@
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.title_bg), true);
+        initSearch();
 
         // Stored in the static baseurl, which this class does not read again.
         baseurl = new SPUtil("sys_setting").getString("gifttag_url");
@@ -145,8 +154,8 @@
     }
 
     /**
-     * iv_search and iv_clean are bound to this handler too, but they fall to the default case and
-     * do nothing.
+     * iv_back always leaves the screen, even while the search row is open. iv_search opens the
+     * search field and iv_clean empties it.
      */
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_clean})
     public void onViewClicked(View view) {
@@ -154,15 +163,104 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_search:
+                openSearch();
+                break;
+            case R.id.iv_clean:
+                // The text listener hides the icon once the field is empty.
+                etSearch.setText("");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps iv_clean visible only while the search field holds text.
+     */
+    private void initSearch() {
+        updateCleanIcon(etSearch.length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(s.length());
+            }
+        });
+    }
+
+    private void updateCleanIcon(int textLength) {
+        ivClean.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search row if it is hidden. A row that the layout already shows is left alone, so
+     * the back button never closes it.
+     */
+    private void showSearchRow() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            llSearch.setVisibility(View.VISIBLE);
+            mSearchOpened = true;
+        }
+    }
+
+    private void openSearch() {
+        showSearchRow();
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.length());
+        // Posted, because a row that has just become visible is not laid out yet.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        etSearch.setText("");
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        llSearch.setVisibility(View.GONE);
+        mSearchOpened = false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpened) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The field restores its own text, but the visibility of the row has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPENED)) {
+            showSearchRow();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, mSearchOpened);
     }
 
     @Override
